The like and share counters are each written with their own hand-built database transaction, and the two copies repeat the same steps: locating the record under "contenus", reading it, leaving an empty first value untouched so the server's copy is used instead, writing the result back and reporting success. The choice between the filled and the empty heart is also written out twice, once for the first display of a record and once after a like is committed. Each copy has to be kept in step by hand. The transaction rules and the heart rule should each live in one place, so that liking and sharing only state how they change the record. Counts, heart states and what is written to the database must stay exactly as they are.

Two methods write to a content record, and both run a Realtime Database transaction on the child of "/contenus" named by the content's uid. liker flips the user's like: it lowers nbreLike and removes the uid from likes when the uid is already there, and otherwise raises nbreLike and puts the uid with true. partager raises nbrePartage and puts the uid into partages. Around those few lines of real logic each method repeats the same scaffolding. It builds the reference chain, opens an anonymous Transaction.Handler, reads a Contenu out of the MutableData, returns success unchanged when that value is null, then calls setValue and returns success.

The null rule matters. A transaction can first run against an empty local value, and returning it unchanged lets the database retry with the server's value instead of writing a new record. It is explained once in liker, while partager only carries a pointer back to it ("Same retry rule as in liker"). That shows the rule is meant to be shared but is kept alive by copying. If someone changes how the empty value is handled, or how the result is written back, they have to find both copies. A third counter written the same way would make a third copy.

The heart has the same problem on a smaller scale. setInfos, which draws a freshly received record, and updateContenuLike, which draws the record committed by a like, each check whether the signed-in uid is a key in likes. Each sets ic_heart_filled when it is and ic_heart otherwise. The setInfos comment even says the heart "follows the same rule as updateContenuLike", which is true only as long as both copies are edited together.

For the transactions I want one small abstract handler nested in the activity. It implements Transaction.Handler, owns doTransaction completely, and leaves a single abstract step, apply, that receives the fresh non-null Contenu and mutates it in place. doTransaction reads the value, returns success unchanged for null, calls apply, then writes the value back with setValue and returns success, in exactly the order the two copies use today. onComplete stays abstract, so each caller keeps its own completion handling. Next to it goes a short method that resolves "/contenus", takes the child by uid and runs the handler there, so the path is written once.

Another option would be one method taking both a mutation callback and a result callback, with onComplete also moved into shared code. I am not doing that because the two completions really differ. liker restores the heart and hides the animation when no snapshot comes back, while partager does nothing in that case, and both only act when the decoded value is not null. Folding those into one shared onComplete would need extra hooks just to say "do nothing". It would also risk bending one of the paths, for example by restoring the heart on the branch where the snapshot exists but decodes to null, which today leaves the animation showing. Keeping onComplete in each anonymous subclass leaves both of those bodies character for character as they are.

I also considered leaving Transaction.Handler as the callers' type and calling a static helper from inside each doTransaction. That still leaves each caller responsible for calling it correctly and for the setValue and return. The point is that a caller should not be able to forget the null rule, so the rule belongs in the class the callers extend.

I make the nested class static. It needs nothing from the activity itself, and the anonymous subclasses are still created inside instance methods. Their apply bodies can therefore keep calling getUid() on the activity, as the current doTransaction bodies do. apply runs on the same thread and the same number of times as doTransaction does today, once per attempt, each time on the freshest value. So the like/unlike choice still follows the latest likes map when writes conflict. I keep a short version of that note above the like branch, because it is the one place where the retry behaviour decides the outcome.

To keep the unchanged parts visibly unchanged, I format the call as runContenuTransaction(contenuCourant.getUid(), followed by new ContenuTransaction() on the next line. The anonymous body then sits at the same indentation as the current Transaction.Handler body. The like branch, the share increments and both onComplete methods need no reindenting at all.

For the heart I add showLikeHeart(Contenu), which holds the one containsKey(getUid()) test and sets the matching background. updateContenuLike keeps setting the count, showing img_like and hiding the animation, then calls it. setInfos calls it in place of its own copy, still inside its null check and still after Glide starts loading the cover. The setInfos comment that points to updateContenuLike would otherwise describe a copy that no longer exists, so I reword it to name the shared method.

Nothing a caller can see changes. liker and partager keep their signatures and their guards on getUid() and contenuCourant.getUid(). liker still hides the heart and starts the animation before the transaction. The database path, the field names nbreLike, likes, nbrePartage and partages, and the values written are identical, so stored data and the server are unaffected. The content listener still fires after each committed transaction as before. Imports stay as they are, since MutableData, Transaction and FirebaseDatabase are still used by the new handler and helper. Launching the screen from the main activity or building it in a Robolectric test exercises none of this differently.

Take a signed-in user who is absent from likes on a record with nbreLike 5. Today doTransaction decodes the record, finds no key, and sets nbreLike to 6 and likes[uid] to true. It writes that back, and onComplete hands the committed record to updateContenuLike, which shows 6 and the filled heart. With the shared handler, doTransaction decodes the same record, apply makes the same change, and the handler writes 6 and likes[uid] = true. The unchanged onComplete calls updateContenuLike, which shows 6 and, through showLikeHeart, the filled heart. A second tap brings it back to 5, removes the key and shows the empty heart, as now.

For sharing, nbrePartage 3 becomes 4 with partages[uid] = true, and a second share by the same user gives 5 with the same single key. That holds both before and after, because apply does exactly the two lines partager runs today. When the first attempt sees an empty value, both versions return success without writing anything and let the database retry with the server's copy.

Edge cases carry over as they are. A null snapshot, or one that does not exist, still restores the heart in liker and leaves the count alone in partager. setInfos still draws nothing for a null record, and showLikeHeart is only reached from places that already hold a non-null record.

A test should pin down the shared doTransaction. Given MutableData with no value, it returns success without calling apply or writing anything. Given a record, apply receives it and the mutated record is written back. For liker, one test should cover both directions of the toggle, and another should check that partager raises the count on every call while keeping one key per user. A UI test should check that setInfos and a committed like pick the same heart for the same likes map.

@@ -425,6 +425,45 @@
     }
 
     /**
+     * Transaction on one record of "contenus". doTransaction holds the shared rules: a transaction
+     * can first run against an empty local value, and returning success unchanged lets the
+     * database retry with the server's value instead of writing a new record; otherwise apply
+     * changes the fresh record and it is written back. Each caller keeps its own onComplete.
+     */
+    private abstract static class ContenuTransaction implements Transaction.Handler {
+
+        @NonNull
+        @Override
+        public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+            Contenu contenuBrinoBex = mutableData.getValue(Contenu.class);
+            if (contenuBrinoBex == null) {
+                return Transaction.success(mutableData);
+            }
+
+            apply(contenuBrinoBex);
+
+            // Set value and report transaction success
+            mutableData.setValue(contenuBrinoBex);
+            return Transaction.success(mutableData);
+        }
+
+        /**
+         * Changes the freshest value of the record in place; it can run more than once when
+         * writes conflict.
+         */
+        protected abstract void apply(@NonNull Contenu contenuBrinoBex);
+    }
+
+    /**
+     * Runs the transaction on the child of "/contenus" named by the content's uid.
+     */
+    private void runContenuTransaction(String contenuUid, ContenuTransaction transaction) {
+        FirebaseDatabase.getInstance().getReference("/contenus")
+                .child(contenuUid)
+                .runTransaction(transaction);
+    }
+
+    /**
      * Renders the same HTML twice. Html.fromHtml fills txt_article, with this activity as the
      * image getter so that image tags load through getDrawable. RichTextV2 parses it into element
      * for txt_rich_text. Nothing happens for a null record or a null article.
@@ -661,6 +700,14 @@
         txt_nbre_like.setText(String.valueOf(contenuCourant.nbreLike));
         img_like.setVisibility(View.VISIBLE);
         lottieAnimationView.setVisibility(View.GONE);
+        showLikeHeart(contenuCourant);
+    }
+
+    /**
+     * Filled heart when the signed-in uid is a key in the record's likes, empty heart otherwise;
+     * both the first display of a record and a committed like go through here.
+     */
+    private void showLikeHeart(Contenu contenuCourant) {
         if (contenuCourant.likes.containsKey(getUid())) {
             img_like.setBackgroundResource(R.drawable.ic_heart_filled);
         } else {
@@ -676,7 +723,7 @@
 
     /* initialiser les informations du contenu */
     private void setInfos(Contenu contenuCourant) {
-        // Nothing is shown for a null record; the heart choice follows the same rule as
+        // Nothing is shown for a null record; the heart comes from showLikeHeart, as in
         // updateContenuLike.
         if (contenuCourant != null) {
             txt_nbre_like.setText(String.valueOf(contenuCourant.getNbreLike()));
@@ -685,11 +732,7 @@
             // Glide shows the ic_contenu_video placeholder until the cover loads; the application
             // context ties the request to the app rather than to this activity's lifecycle.
             GlideApp.with(getApplicationContext()).load(contenuCourant.getUrlPhoto()).placeholder(R.drawable.ic_contenu_video).into(img_article);
-            if (contenuCourant.likes.containsKey(getUid())) {
-                img_like.setBackgroundResource(R.drawable.ic_heart_filled);
-            } else {
-                img_like.setBackgroundResource(R.drawable.ic_heart);
-            }
+            showLikeHeart(contenuCourant);
         }
     }
 
@@ -702,22 +745,12 @@
             if (contenuCourant.getUid() != null) {
                 img_like.setVisibility(View.GONE);
                 lottieAnimationView.setVisibility(View.VISIBLE);
-                FirebaseDatabase.getInstance().getReference("/contenus")
-                        .child(contenuCourant.getUid())
-                        .runTransaction(new Transaction.Handler() {
-                            @NonNull
+                runContenuTransaction(contenuCourant.getUid(),
+                        new ContenuTransaction() {
                             @Override
-                            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
-                                Contenu contenuBrinoBex = mutableData.getValue(Contenu.class);
-                                // A transaction can first run against an empty local value;
-                                // returning success unchanged lets the database retry with the
-                                // server's value instead of writing a new record.
-                                if (contenuBrinoBex == null) {
-                                    return Transaction.success(mutableData);
-                                }
-
-                                // doTransaction can run more than once when writes conflict; each
-                                // run starts from the freshest value, so the like or unlike choice
+                            protected void apply(@NonNull Contenu contenuBrinoBex) {
+                                // apply can run more than once when writes conflict; each run
+                                // starts from the freshest value, so the like or unlike choice
                                 // follows the latest likes map.
                                 if (contenuBrinoBex.likes.containsKey(getUid())) {
                                     // unlike the content and remove self from likes
@@ -728,10 +761,6 @@
                                     contenuBrinoBex.nbreLike = contenuBrinoBex.nbreLike + 1;
                                     contenuBrinoBex.likes.put(getUid(), true);
                                 }
-
-                                // Set value and report transaction success
-                                mutableData.setValue(contenuBrinoBex);
-                                return Transaction.success(mutableData);
                             }
 
                             @Override
@@ -768,27 +797,12 @@
     private void partager(Contenu contenuCourant) {
         if (getUid() != null) {
             if (contenuCourant.getUid() != null) {
-                FirebaseDatabase.getInstance().getReference("/contenus")
-                        .child(contenuCourant.getUid())
-                        .runTransaction(new Transaction.Handler() {
-                            @NonNull
+                runContenuTransaction(contenuCourant.getUid(),
+                        new ContenuTransaction() {
                             @Override
-                            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
-                                Contenu contenuBrinoBex = mutableData.getValue(Contenu.class);
-                                // Same retry rule as in liker: an empty first value is returned
-                                // unchanged so the server value can be used.
-                                if (contenuBrinoBex == null) {
-                                    return Transaction.success(mutableData);
-                                }
-
-
+                            protected void apply(@NonNull Contenu contenuBrinoBex) {
                                 contenuBrinoBex.nbrePartage = contenuBrinoBex.nbrePartage + 1;
                                 contenuBrinoBex.partages.put(getUid(), true);
-
-
-                                // Set value and report transaction success
-                                mutableData.setValue(contenuBrinoBex);
-                                return Transaction.success(mutableData);
                             }
 
                             @Override
